Validator failures behind this contract are hard to diagnose. Most validators take several `Long` arguments: vehicle id, ticket and send time. `validarCalibracao` even takes ticket before `veioid`, and its own comment admits a swapped call still compiles. The validators from `validarViolacaoRVS` through `validarPosicao` cannot throw, so the only trace of why they returned a status is whatever an implementation chooses to log.

We need one shared, predictable way to describe the arguments a validator received, with each value labelled by name and the time elapsed since the test was sent. Logs and exception messages should then make swapped or missing values obvious.

The interface declares one batch method, `verificarTeste`, and a long row of `validar*` methods. Each returns a `StatusEnum` and takes a `TesteRequest` plus some mix of `Long veioid`, `Long ticket`, `Long milisEnvioTeste` and `Boolean acao`. The existing comments already name two weak points for diagnosis. First, `validarCalibracao` takes `(teste, ticket, veioid)` while `validarTesteOdometroFinal` and `validarTemperatura` take `(teste, veioid, ticket)`. Since both are `Long`, the compiler accepts a swap. Second, from `validarViolacaoRVS` to `validarPosicao` no checked exception is declared, so a failure there can only show up as a returned status. Why that status was chosen is lost unless someone logs it.

The implementing class calls these validators from `verificarTeste` with locals named `veioid`, `ticket`, `miliEnvioTeste` and `acao`. Any log line written there or inside the validators is probably formatted by hand today, one at a time. When every method formats its own message, nothing guarantees that a value is labelled, or labelled correctly. A swapped ticket and vehicle id would then show up as two bare numbers that look fine.

The contract is the one place all validators share, so I put the diagnostic helper there. A static nested class inside the interface is legal in any Java version this code could target, since it already uses generics. That avoids depending on default or static interface methods. I name it `DiagnosticoValidacao` and give it a private constructor and one static method, `descrever(String validacao, Long veioid, Long ticket, Long milisEnvioTeste, Boolean acao)`. It returns a single line. I considered a constant format string on the interface instead. But a format string cannot compute the elapsed time, and it still leaves each caller to pass arguments in the right positions. A method with named parameters at least puts the labels in one place.

The output always lists every label in a fixed order: `validacao`, `veioid`, `ticket`, `milisEnvioTeste`, `acao`. Absent values print as `null`, because `StringBuilder.append` of a null `Long` or `Boolean` yields the text `null`. I chose this over omitting null fields on purpose. The `validarTestePortas` comment says `acao` may legitimately be null, and a missing ticket is exactly what someone reading a log needs to see. When `milisEnvioTeste` is not null, the method also appends `decorridoMs`, computed as `System.currentTimeMillis()` minus the send time. That answers the usual question of whether the device had enough time to respond. When the send time is null, no elapsed figure is printed, so there is no subtraction on null.

Some examples. Say an implementation calls `descrever("validarCalibracao", 123L, 456L, null, null)`. Then it gets `validacao=validarCalibracao, veioid=123, ticket=456, milisEnvioTeste=null, acao=null`. If the arguments had been swapped, the line would read `veioid=456, ticket=123`, which is easy to spot. For a door test sent 2 seconds earlier with `acao` true, the line ends with `milisEnvioTeste=<send time>, decorridoMs=2000, acao=true`. Today, without the helper, what gets printed depends entirely on each implementation.

I leave `TesteRequest` out of the description. Its fields are defined elsewhere, and I do not want the helper to rely on whatever its `toString` happens to produce. Implementations can add what they need from it around this line. The method does not throw, so the non-throwing validators can use it safely.

Nothing else in the contract changes. Method names, parameter order, return types and declared exceptions stay as they are, so the implementing class compiles untouched. Three comments need updating to stay accurate and useful. The header gains a sentence pointing to the helper. The block before `validarViolacaoRVS` notes that these methods report only through the status, so logging the described arguments is how to keep the reason. The `validarCalibracao` note says a swap now shows up in the logged text even though the compiler accepts it.

A unit test should pin down the exact string for a call with all nulls except `validacao` and `veioid`. It should also check the label order and that `decorridoMs` is absent when the send time is null. For a non-null send time, it should assert that the elapsed value is non-negative rather than an exact number, since it depends on the clock.

@@ -2,7 +2,8 @@
  * Contract for judging test results. verificarTeste takes a batch of test requests for a user and
  * returns a list of responses, while each validar method checks one kind of test and yields a
  * StatusEnum. Most validators take the vehicle id, and some also take a ticket or a send time in
- * milliseconds.
+ * milliseconds. DiagnosticoValidacao describes those arguments in one labelled line, for use in logs
+ * and exception messages, so every validator reports what it received in the same way.
  */
 package br.com.prinevex.bll.service;
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * From here through validarPosicao no checked exception is declared, so implementations cannot
-	 * throw PortalServicoException from these methods.
+	 * throw PortalServicoException from these methods. Their failures surface only through the returned
+	 * StatusEnum, so implementations that need to record why a status was chosen should log
+	 * DiagnosticoValidacao.descrever with the values they received.
 	 */
 	public StatusEnum validarViolacaoRVS(TesteRequest teste, Long veioid, Long milisEnvioTeste, Boolean acao);
 
@@ -60,7 +63,9 @@
 
 	/**
 	 * Here ticket comes before veioid, the reverse of validarTesteOdometroFinal and
-	 * validarTemperatura. Because both are Long, a swapped call still compiles.
+	 * validarTemperatura. Because both are Long, a swapped call still compiles. DiagnosticoValidacao
+	 * labels each value by name, so a swap shows up in the logged text even though the compiler
+	 * accepts it.
 	 */
 	public StatusEnum validarCalibracao(TesteRequest teste, Long ticket, Long veioid);
 
@@ -76,4 +81,29 @@
 	public StatusEnum validarSensorSerialUmidadeTemperatura(TesteRequest teste, Long veioid, Long ticket)
 			throws PortalServicoException;
 
+	/**
+	 * Builds a one-line description of the arguments a validator received. Every value is labelled
+	 * with its parameter name and printed as null when absent, always in the same order. When
+	 * milisEnvioTeste is given, the milliseconds elapsed since the send are appended as decorridoMs.
+	 */
+	public static final class DiagnosticoValidacao {
+
+		private DiagnosticoValidacao() {
+		}
+
+		public static String descrever(String validacao, Long veioid, Long ticket, Long milisEnvioTeste,
+				Boolean acao) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("validacao=").append(validacao);
+			sb.append(", veioid=").append(veioid);
+			sb.append(", ticket=").append(ticket);
+			sb.append(", milisEnvioTeste=").append(milisEnvioTeste);
+			if (milisEnvioTeste != null) {
+				sb.append(", decorridoMs=").append(System.currentTimeMillis() - milisEnvioTeste.longValue());
+			}
+			sb.append(", acao=").append(acao);
+			return sb.toString();
+		}
+	}
+
 }
